On the refund application screen, once a reason has been picked, a single tap on the submit button sends the request straight away. A mistaken tap, or a wrongly chosen reason, therefore goes out with no chance to look it over. Users should first see the goods, the refund amount and the chosen reason together, and the request should go out only when they explicitly agree. Backing out must send nothing.

The submit branch of onClick has one safeguard today: the toast 请选择退款原因 followed by a return, which stops a submission that has no reason. Once that is passed, the very next statement is viewModel.getBtn with the id as a string, and the comment there says this is where the view model sends the request. So the tap itself is the commitment. A refund request is awkward to take back, and a reason picked by mistake looks the same to this code as one picked on purpose.

I put a confirmation step between the reason check and getBtn. The platform AlertDialog is enough: it needs one import and no layout, and the activity itself serves as its context. I could ask for the confirmation inside the view model's getBtn instead, but the activity already decides whether a submission may proceed, and it holds refundBean and can read actionView, so everything the dialog has to show is at hand. Keeping the step here also leaves getBtn with the same argument and the same meaning. The reason check stays first, because asking someone to confirm a refund without a reason makes no sense.

Take a bean with id 42, name 水杯 and price 19.90, with 不想要了 picked as the reason. Under the present lines one tap calls getBtn("42") at once. Under the new lines the tap opens a dialog titled 确认申请退款？ whose three lines read 商品：水杯, 退款金额：￥19.90 and 退款原因：不想要了. Pressing 确认 calls getBtn("42"), the same string as now. Pressing 取消 only closes the dialog, as does the back key, since neither has a listener attached; the chosen reason is left alone and the user can tap submit again. With no reason chosen, the toast appears and no dialog opens.

The message is built when the dialog opens. That is safe because the dialog covers the form, so the user cannot change the reason underneath it. Two very quick taps could conceivably stack two dialogs, but each needs its own 确认 before anything is sent, which is no worse than today, when each tap calls getBtn directly. I therefore don't add a guard for that. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, which is the harmless outcome. The class comment describes when a submission goes ahead, so it has to mention the confirmation too.

The merge order screens that start this activity through an Intent need no change, since the step happens after the form is already open. A test should pin down that tapping submit with a reason chosen does not call getBtn by itself, that 确认 calls it exactly once with "42" for id 42, that 取消 and back never call it, and that the message carries the name, the price and the reason currently in actionView. It should also check that a missing reason still gives only the toast.

@@ -2,10 +2,12 @@
  * Shows a refund form for one item passed in as a serialized "bean" extra. initData fills the
  * header and the fixed price texts, then asks the view model to load its data. onClick opens the
  * goods detail screen, or lets the view model show the reason picker, or submits through the view
- * model. A submission goes ahead only after a reason has been picked.
+ * model. A submission goes ahead only after a reason has been picked and the user has agreed to it
+ * in a dialog that repeats the goods, the amount and the reason.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,12 +84,30 @@
                     ToastUtils.showToast("请选择退款原因");
                     return;
                 }
-                // The numeric id is turned into a string, for example 42 becomes "42", before the
-                // view model sends the request.
-                viewModel.getBtn(String.valueOf(refundBean.getId()));
+                showRefundConfirm();
 
                 break;
         }
     }
 
+    /**
+     * Repeats the goods, the amount and the chosen reason, and submits only when the user presses
+     * 确认. Cancelling or going back closes the dialog and leaves the form as it is.
+     */
+    private void showRefundConfirm() {
+        String message = "商品：" + refundBean.getName()
+                + "\n退款金额：￥" + refundBean.getPrice()
+                + "\n退款原因：" + viewModel.bind.actionView.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The numeric id is turned into a string, for example 42 becomes "42", before
+                    // the view model sends the request.
+                    viewModel.getBtn(String.valueOf(refundBean.getId()));
+                })
+                .show();
+    }
+
 }
